When a viewer pauses an online video, the comments drawn over it keep scrolling. The picture freezes while the text drifts away, so anything on screen at that moment is lost. Comments should stop where they are while the video is paused and carry on from there when it plays again, including when it continues through the retry button. A comment sent during a pause should appear once playback continues.

Both state hooks do only two things: onStatePause runs the parent's handling and tells the listener, and onStatePlaying does the same for playing. Neither touches my_gsy_danmuku, the comment overlay. The overlay runs on its own clock rather than on the player's position, so pausing the media does nothing to it. Unless the parent already deals with it, which is unlikely but still has to be checked, the text scrolls on over a frozen picture.

The hooks are the right place for this, rather than the click handling that pauses and resumes the media. VideoTryToSeeView calls onStatePlaying and onStatePause directly, so tying the overlay to the hooks covers that caller as well as the play button. One path goes around them: the retry branch for STATE_PAUSE starts the media and assigns STATE_PLAYING itself, deliberately without a playing callback for the listener. With only the hooks changed, that branch would leave the comments frozen over a moving video. I release the overlay there explicitly and do not switch it to onStatePlaying, because that would send the listener a callback it does not get today.

The overlay library has pause and resume, but calling resume freely is risky. A playing state also comes up when nothing was paused, for instance on a first start, and resuming a running overlay probably sets its clock back to an old position and replays comments. Asking the overlay whether it is paused is not safe either, since it probably handles pause on its own drawing thread and a quick pause and play could see a stale answer. So I keep a small danmuHeld flag that records whether this view stopped the overlay, and I resume only in that case. An overlay that is missing or not yet prepared, as when comments are off from the start, is left alone and the flag stays false.

Take an overlay at 12000 ms when the viewer pauses for ten seconds. At present its clock reaches about 22000 ms by the time playback continues, and whatever was on screen has probably gone. With the change it stays at 12000 ms, danmuHeld is true, and onStatePlaying clears the flag and resumes from that point. If onStatePlaying then arrives a second time, the flag is already false and nothing happens. A comment sent during the pause is probably timed from the overlay's stopped clock, so it waits and enters after playback continues, which is a visible difference.

A test with a fake overlay should pin down one pause per hold and one resume per release, no resume on a first onStatePlaying, and no calls on an unprepared overlay. It should also take the retry path from STATE_PAUSE and check that the overlay resumes while the listener still gets no playing callback. In both hooks the parent still runs first and the listener is still told last.

@@ -488,13 +488,37 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        holdDanmu(false);
         if (jzvdStdSetInterface != null) jzvdStdSetInterface.onStatePlaying();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        holdDanmu(true);
         if (jzvdStdSetInterface != null) jzvdStdSetInterface.onStatePause();
+    }
+
+    /**
+     * True while the comment overlay is stopped because the video is paused.
+     */
+    private boolean danmuHeld;
+
+    /**
+     * Stops the comment overlay with the video and lets it carry on from the same point. Only an
+     * overlay that was held here is resumed, so a repeated playing state does not disturb its
+     * clock. An overlay that was never prepared is left alone.
+     */
+    private void holdDanmu(boolean hold) {
+        if (hold == danmuHeld || my_gsy_danmuku == null || !my_gsy_danmuku.isPrepared()) {
+            return;
+        }
+        danmuHeld = hold;
+        if (hold) {
+            my_gsy_danmuku.pause();
+        } else {
+            my_gsy_danmuku.resume();
+        }
     }
 
     @Override
@@ -781,10 +805,12 @@
                 video_loading_error_layout.setVisibility(GONE);
                 if (IS_local || LocalUrlToHttpUrl || cn.jzvd.JZUtils.isWifiConnected(getContext()) || WIFI_TIP_DIALOG_SHOWED) {
                     // Resuming from pause sets state directly instead of calling onStatePlaying,
-                    // so the listener gets no playing callback on this path.
+                    // so the listener gets no playing callback on this path and the comment
+                    // overlay has to be released here.
                     if (state == STATE_PAUSE) {
                         mediaInterface.start();
                         state = STATE_PLAYING;
+                        holdDanmu(false);
 
                     } else {
                         startVideo();
